The sort popup can highlight an entry the user has not chosen. Calling clear() on the window does nothing, so a sort picked earlier stays highlighted after the search screen asks for a reset. When the list is rebuilt from a search-days event, the highlight stays at the same row number even though the entries there have changed, so it lands on an unrelated one. clear() should leave no entry selected while keeping the entries themselves. A rebuild should keep the highlight on the chosen entry, or drop it if that entry has gone.

The adapter remembers the selection as a row number in mPosition, and by its own description every row uses the normal colour only while that number is -1. A row number is a fair record of a choice as long as two things hold: somebody can put it back to -1, and the entries under it never move. Neither holds today. The adapter's clear() has an empty body, and the event handler replaces the entries and notifies the list without looking at mPosition.

The first half is the easier one to hit. AdvancedSearchFragment calls clear() on the window, and the window passes it to the adapter, where nothing happens. Suppose the user picks the third default entry, so mPosition is 2. After clear() it is still 2, and the next time the rows are drawn the third one is still coloured as chosen. With the new body, mPosition goes back to -1, the remembered text becomes empty, and the rows are asked to redraw, so all of them use the normal colour.

The second half needs a refresh. With the third default entry selected and an event carrying "7", "3.5" and "10", the list becomes "不限", 3.5, 7, 10. mPosition is still 2, so the highlight now sits on 7, which nobody picked. Under the new lines the text of the chosen entry is looked up in the rebuilt list, is not found, and the selection is dropped. If the user then picks 7 and another event brings "5", "7", "3.5" and "10", the list is "不限", 3.5, 5, 7, 10. Today the highlight slides to 5; afterwards it follows 7 to position 3.

The days field already holds the text of the last clicked row, which is exactly what a lookup needs, so I do not have to record anything extra at the moment of the tap. I considered simply resetting the selection on every refresh. That is shorter, but it throws away a valid choice whenever the same value comes back, which is the likelier case for a refreshed list. Shifting mPosition by one is no good either, because the incoming values are sorted and a new one can land anywhere before the chosen entry.

I also want clear() to stay narrow. Its name could suggest emptying the list, but an empty popup would leave the user with no sort options at all, and nothing in the adapter would refill them until an event arrives. The caller most plausibly wants the choice forgotten, so the entries stay and only the selection goes. It starts no search of its own. What I still have to check is when the fragment calls it: if it does so right after a tap as part of running that same search, the fresh highlight would vanish too.

The selection is spread over several fields: isItemSelected, days, mPosition and lastView. Resetting only mPosition would leave the others claiming a choice that no longer exists, and the next refresh could bring the highlight back from the old text. So all four go back together in one helper, used both by clear() and by the refresh when the entry is missing. isItemSelected guards the lookup, so a refresh before any tap leaves mPosition at -1.

A few edges are worth stating. If an event carries the same text twice, the lookup takes the first match, which may not be the copy that was tapped; the two read the same, so I accept that. The match is on exact text, so "7" and "7.0" count as different entries. The lookup runs after the new values are added and before the redraw is requested, so no redraw is asked for with a stale position. Sorting and the order of entries stay as they are.

A test should pin down four things: clear() after a selection leaves no highlighted row and the same number of entries; a refresh that still contains the chosen text moves the highlight to its new row; a refresh without it leaves nothing highlighted; and a refresh with no prior selection highlights nothing. The comments on days, mPosition, lastView and the handler need to describe these rules, since they currently say nothing of a selection being dropped or following its entry.

@@ -43,7 +43,8 @@
     private LinearLayout shrinkageButton;
 
     /**
-     * Text of the row clicked last.
+     * Text of the selected row, or empty while no row is selected. A refresh uses it to find the
+     * row again.
      */
     private String days="";
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * mPosition is -1 until a row is tapped, and while it is -1 every row uses the normal colour.
+     * mPosition is -1 while no row is selected: before the first tap, after clear(), and after a
+     * refresh that no longer lists the selected entry. While it is -1 every row uses the normal
+     * colour.
      * The five default entries have positions 0 to 4, and that position is the sort key sent to
      * the fragment.
      */
@@ -161,8 +164,37 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Forgets the selected row and redraws the list. The entries themselves stay.
+         */
         public void clear() {
-        }
+            resetSelection();
+            notifyDataSetChanged();
+        }
+
+        private void resetSelection() {
+            isItemSelected=false;
+            days="";
+            mPosition=-1;
+            lastView=null;
+        }
+
+        /**
+         * Moves mPosition to the row that now holds the selected text, or drops the selection if
+         * that text is no longer listed.
+         */
+        private void restoreSelection() {
+            if(!isItemSelected){
+                return;
+            }
+            int position=mSearchDaysList.indexOf(days);
+            if(position<0){
+                resetSelection();
+            }else{
+                mPosition=position;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // A fresh row is inflated on every call, so convertView is never reused.
@@ -207,7 +239,8 @@
         /**
          * Clears the list, puts "不限" first, and appends the incoming values sorted by their float
          * value. For example, "7", "3.5", "10" become 3.5, 7, 10, whereas a string sort would give
-         * "10", "3.5", "7". Every entry moves down one position. A value that does not parse as a
+         * "10", "3.5", "7". Every entry moves down one position. The selection follows its entry,
+         * or is dropped if the entry is gone. A value that does not parse as a
          * float throws NumberFormatException.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
@@ -225,17 +258,21 @@
                     });
                     mSearchDaysList.addAll(searchDaysList);
                 }
+                restoreSelection();
                 notifyDataSetChanged();
             }
         }
         /**
          * The TextView of the row clicked last, shared across all rows, so the next click can
-         * reset its colour.
+         * reset its colour. It is null while no row is selected.
          */
         private TextView lastView;
 
     }
 
+    /**
+     * Forgets the selected sort option, so that no row is highlighted. It starts no search.
+     */
     public void clear(){
         if(null!=mDaysAdapter) mDaysAdapter.clear();
     }
